The Egreso model can only return every egreso of a fondo at once. To get the egresos of a period, or how much was spent, callers have to build their own date-filtered queries and add up the montos by hand.

The model should offer the egresos of a fondo within an inclusive date range, ordered by date, where either bound may be left open. It should also give their total.

Today `list(Long id)` filters only on `fondoRecurso.id` and returns the rows in whatever order the database gives. The fondo code repeats the same query with `ge("fecha", ...)` and `le("fecha", ...)` to get a period, and then loops over the result. So the "egresos of a fondo in a date range" query, and the sum of their `monto`, belong in the model that owns the data. Each caller should not have to rebuild them.

I will add an overload `list(Long id, Date fechaInicio, Date fechaFin)`. It starts from the same `eq("fondoRecurso.id", id)` condition the existing method uses and adds `ge` and `le` on `fecha` only when the matching bound is not null. It sorts the result with `orderBy("fecha asc")`.

Beside it goes `total(Long id, Date fechaInicio, Date fechaFin)`. It walks the overloaded list and adds each `monto` to a `BigDecimal` that starts at `BigDecimal.ZERO`. A null `monto` is skipped, so one incomplete row cannot throw. Because the query is built in steps, it needs `com.avaje.ebean.ExpressionList`, so that import is part of the change.

I considered changing the existing `list(Long)` to take optional dates, but its one-argument signature and unordered result are what current callers rely on. I leave it untouched and overload it instead. With a different arity, a call like `list(id)` still resolves to the old method.

I also considered computing the sum in the database with an aggregate query. Summing in Java over the list keeps the code in the same simple finder style as the rest of the class. The rows for one fondo and period should be few. `BigDecimal.add` keeps the scale-2 values exact.

Edge cases:
- Both bounds null: the overload returns all egresos of the fondo, now ordered by `fecha`, and `total` covers all of them.
- A fondo with no egresos: the overload gives an empty list and `total` gives 0.
- Inclusive bounds and time of day: the bounds are inclusive. `fecha` is bound with the `dd/MM/yyyy` pattern, so values are probably stored at midnight and an end date of the 31st includes egresos dated the 31st. A `fecha` carrying a later time on the end day would fall outside. That is worth a comment-level note in any caller that passes timestamps.

As an example, take a fondo with an egreso of 50.00 on 11/03/2031 and one of 20.00 on 15/04/2031:
- Today, `list(id)` returns both in unspecified order, and no total is available.
- With the new lines, `list(id, 01/03/2031, 31/03/2031)` returns only the 50.00 egreso, and `total` over the same range returns 50.00.
- With the start bound null and the end bound 30/04/2031, both are returned, March first, and the total is 70.00.

A test should pin down several things: the inclusive boundaries (an egreso dated exactly on the start or end date is included), the open bounds, the ascending order, a zero total for an empty fondo, and that a row with a null `monto` does not break the sum.

@@ -7,6 +7,7 @@
 package models.app.solicitud.servicio.fondo.contabilidad;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.Transaction;
 import com.avaje.ebean.annotation.WhenCreated;
@@ -82,6 +83,36 @@
 		return objects;
 	}
 	
+	// List of the Egreso records of a fondo between two dates, both inclusive
+	public static List<Egreso> list(Long id, Date fechaInicio, Date fechaFin) {
+		// A null bound leaves that side of the range open; results are ordered by fecha.
+		ExpressionList<Egreso> query = find.where().eq("fondoRecurso.id", id);
+		if (fechaInicio != null)
+		{
+			query = query.ge("fecha", fechaInicio);
+		}
+		if (fechaFin != null)
+		{
+			query = query.le("fecha", fechaFin);
+		}
+		List<Egreso> objects = query.orderBy("fecha asc").findList();
+		return objects;
+	}
+	
+	// Sum of the monto of the Egreso records of a fondo between two dates, both inclusive
+	public static BigDecimal total(Long id, Date fechaInicio, Date fechaFin) {
+		// Records without a monto are skipped; a fondo without egresos gives zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Egreso object : list(id, fechaInicio, fechaFin))
+		{
+			if (object.monto != null)
+			{
+				total = total.add(object.monto);
+			}
+		}
+		return total;
+	}
+	
 	// Save the Egreso
 	public static Egreso save(Egreso object) {
 
